When the host rejects a request without a usable reason, the operator can end up with a meaningless failure text. A message of only spaces is passed on as it is, a JSON null arrives as the word "null", and a missing response code gives "Transaction failed (null)" or "Transaction failed ()", with the same gap in the recorded detail.

Treat such values as missing. Fall back to the response code if there is one, otherwise say plainly that no reason was received, and that no response code came. Real messages and codes must come through exactly as today, still starting with "fail".

handleFailResponse picks the text for a failed host request, stores it in ErrorSingletone, stores a second line with the response code, and returns the text behind the word "fail". The choice of text rests on one test: the message is used unless it is null or has length zero. Everything else counts as a real message, and the response code is never tested at all.

That test is too narrow for what a host can send. A message of two spaces is not empty, so it wins over the fallback and the operator gets a blank reason. The word "null" is a more likely case: on Android, reading a JSON null as a string through org.json gives the four letters "null", not a null reference. The callers hand over a response code and a title or display message, which probably come from such parsed answers, so this value can plausibly arrive here.

The second half of the problem is the fallback itself. It exists for the moment when the host explains nothing, yet it assumes that at least the code is there. String concatenation turns a null code into "null", and an empty code leaves a bare pair of brackets. The detail line does the same, so "ResponseCode null" is recorded as though the host had sent it.

Some values make this concrete. With code "91" and message "null", the present lines return "failnull"; the new ones return "failTransaction failed (91)". With code null and message null, the present result is "failTransaction failed (null)" and the detail is "ResponseCode null"; the new result is "failTransaction failed, no reason received from the host" and the detail is "ResponseCode not received". With code "51" and message "Insufficient funds", both give "failInsufficient funds" and "ResponseCode 51".

I want one rule for what counts as a value from the host, applied to the message and the code alike, so it goes into a small private helper, hasHostText. It rejects null, text that is blank after trimming, and the word that stands for a JSON null. Extending the existing condition in place would mean writing those three checks twice in a few lines, and the two copies could easily drift apart. Cleaning up in each caller would be worse still, because several tasks call this method and each would need the same knowledge.

The trimming is only for the decision. A message that has content is passed on untouched, including any spaces at its ends, because callers may compare or display it and I have no reason to alter good text. The comparison with "null" is exact and in lower case, since that is the spelling org.json produces. A sentence that merely contains the word, such as "Account is null", stays a real message. A host that truly meant the single word "null" as its explanation would lose it, but that explains nothing to an operator anyway.

Three outcomes now need distinguishing, so the conditional expression becomes an if chain: the message, then the code, then a fixed sentence. The fixed sentence is a constant beside the word for JSON null, which gives both a place for a short explanation. I keep the wording "Transaction failed" at the front so that the new case reads like the existing fallback. The detail keeps its "ResponseCode " start for the same reason, and only what follows changes when no code came.

The "fail" in front of the returned text has to stay, because the callers store this return value as their result or status and probably recognise failure by it. The signature stays too, so no call needs touching. The method comment says only that the failure is recorded and returned as "fail" followed by the message shown, which leaves out how that text is chosen, so I widen it to state the order. One thing still has to be checked outside this method: a caller that glues its own words onto a null before calling would produce a longer string that this rule rightly leaves alone.

Tests should pin down the message cases null, "", "  " and "null", each with code "91", all giving the fallback with the code in brackets. The same four values as the code, combined with a missing message, should give the fixed sentence and the "not received" detail. A good message with a missing code should keep its own text while the detail says that no code came. Finally, an ordinary pair such as "51" and "Insufficient funds" should give the same result and the same two recorded strings as it does now.

@@ -42,6 +42,12 @@
 
     private static final Random random = new Random();
 
+    /** What org.json gives on Android when a JSON null is read as a string. */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /** Shown when the host sent neither a message nor a response code. */
+    private static final String NO_REASON_TEXT = "Transaction failed, no reason received from the host";
+
     /** Splits text at each separator (taken literally); a null text gives no parts. */
     public static String[] Split(String text, String separator) {
         if (text == null) {
@@ -59,11 +65,23 @@
         return head + String.format(Locale.US, "%06d", random.nextInt(1000000));
     }
 
-    /** Records the host's failure and returns it as "fail" followed by the message shown. */
+    /**
+     * Records the host's failure and returns it as "fail" followed by the message shown. That is
+     * the host's own message if it sent one, else a text with the response code, else a text
+     * saying that no reason was received.
+     */
     public static String handleFailResponse(Context context, String responseCode, String message) {
-        String text = message == null || message.isEmpty() ? "Transaction failed (" + responseCode + ")" : message;
+        boolean hasCode = hasHostText(responseCode);
+        String text;
+        if (hasHostText(message)) {
+            text = message;
+        } else if (hasCode) {
+            text = "Transaction failed (" + responseCode + ")";
+        } else {
+            text = NO_REASON_TEXT;
+        }
         ErrorSingletone.getInstance().setErrorMessage(text);
-        ErrorSingletone.getInstance().setErrorDtlsMessage("ResponseCode " + responseCode);
+        ErrorSingletone.getInstance().setErrorDtlsMessage("ResponseCode " + (hasCode ? responseCode : "not received"));
         return "fail" + text;
     }
 
@@ -71,5 +89,14 @@
     public static String replaceNewLine(String text) {
         return text == null ? null : text.replace("\n", "").replace("\r", "");
     }
+
+    /** Whether a field of the host's answer says anything: not absent, blank or a JSON null. */
+    private static boolean hasHostText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
 
